The fake encoder used by the recording tests always makes every thirtieth frame a key frame, counting from the first. A test that wants to check periodic key frames has to swap at least 31 frames to see the second one. It also cannot turn the periodic cadence off to show that a key frame came only from an explicit sync request. Tests should be able to choose how many frames lie between periodic key frames, including none at all. When a test does not choose, today's cadence of 30 should stay.

Each eglSwapBuffers call reaches Codec.encodeFrame on the encoder that last created an input surface. There the key frame flag is set when a sync request is pending or when `frames % 30 == 0`. The 30 is a literal with no way to reach it from a test. The periodic cadence is therefore fixed. A test that wants two periodic key frames must render 31 frames. A test that wants to show that a later key frame came from a "request-sync" parameter must avoid frame 30, or else accept that frame 30 is a key frame for two reasons at once.

What I want is a package-level setting that tests change before they start recording. It mirrors `current` and `presentationNs`, which are already static volatile fields shared between the shadows. I add a named constant for the default of 30. I add a volatile `keyFrameInterval` that starts at that default. I add a small `setKeyFrameInterval` method that tests call by name. The helper `queue` already sits at this level, so a static method here matches the file's style.

I thought about reading the interval from the format the codec is configured with, since a real encoder takes its GOP from the i-frame interval key. That would mean shadowing configuration and turning seconds into frames using a frame rate the fake does not otherwise know. That is more machinery than a stand-in needs, and it would make the cadence depend on production settings instead of on what the test says. I also thought about a per-Codec field. But tests never hold the shadow directly; they reach it only through Shadow.extract. The static setting is simpler and fits the "one encoder at a time" assumption that `current` already makes.

The main edge case is an interval of zero or less. Fed straight into the modulo, zero would throw ArithmeticException on the first swap with no sync request pending. So a check moves into a small helper, `isPeriodicKeyFrame`, which returns true only when the interval is positive and divides the frame count. The helper reads the volatile once into a local. That way a test thread changing it between the positivity check and the division cannot produce a zero divisor. It is the same single-read pattern the Egl shadow already uses for `current`. With periodic key frames off, frame 0 is still a key frame, because `syncRequested` starts true. Later key frames appear only after setParameters sees "request-sync". An interval of 1 makes every frame a key frame.

For example, under the present lines a recording of 25 swaps with no sync request flags only frame 0. With `setKeyFrameInterval(10)`, the same 25 swaps flag frames 0, 10 and 20. With `setKeyFrameInterval(0)` and a sync request after frame 5, only frames 0 and 6 are flagged. Frame 30 would no longer be a key frame even if the test ran that far. With nothing set, the interval is 30 and the flags match today's exactly: 0, 30, 60, plus any requested sync.

The frame counter stays per codec, since `frames` lives in the Codec shadow. So the cadence counts from each encoder's own first frame, as it does now. Changing the setting mid-recording takes effect on the next swap, still counted from that encoder's frame 0. The setting stays in effect until it is changed again. Robolectric probably gives each test a fresh sandbox in many setups, but that still has to be checked, so the doc comment tells tests that change it to restore the default afterwards. Nothing else in the file reads the interval, and the shadow classes that RecordingJobsTest lists keep their names, so its configuration compiles unchanged.

Two comments become false and need mending. The class doc says nothing about key frames yet, so it gains one sentence about the default cadence and how to change it. The comment in encodeFrame states frames 0, 30, 60 as absolute facts. It now needs to say that those hold for the default interval, and to describe what zero or less does.

A test should pin three things. First, with the default, frame 30 is still a key frame and frame 29 is not. Second, with an interval of 10, frame 10 is flagged. Third, with an interval of 0, only the first frame and a requested sync carry BUFFER_FLAG_KEY_FRAME, and no ArithmeticException is thrown.

@@ -23,12 +23,32 @@
  * buffers without hardware. createInputSurface records the codec in current,
  * eglPresentationTimeANDROID stores the frame time, and each eglSwapBuffers then queues a 64-byte
  * input buffer on that codec at the stored time in microseconds. The presentation time must be set
- * before the swap, or the previous time (zero at first) is reused.
+ * before the swap, or the previous time (zero at first) is reused. Apart from requested syncs,
+ * every thirtieth frame counting from zero is a key frame unless a test sets another cadence with
+ * setKeyFrameInterval.
  */
 public class VideoEncoder {
   /** The encoder whose input surface EGL draws into (one at a time here). */
   static volatile MediaCodec current;
   static volatile long presentationNs;
+
+  /** Frames between periodic key frames when a test does not choose another cadence. */
+  static final int DEFAULT_KEY_FRAME_INTERVAL = 30;
+
+  /**
+   * Frames between periodic key frames, counted from each encoder's first frame. Zero or less turns
+   * periodic key frames off, so only the first frame and requested syncs are key frames.
+   */
+  static volatile int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+
+  /**
+   * Sets the periodic key frame cadence for frames encoded from the next swap on. It stays in
+   * effect until changed again, so a test that changes it should restore
+   * DEFAULT_KEY_FRAME_INTERVAL afterwards.
+   */
+  static void setKeyFrameInterval(int frames) {
+    keyFrameInterval = frames;
+  }
 
   /**
    * Waits up to one second for an input buffer; an end-of-stream buffer carries no bytes, every
@@ -74,12 +94,22 @@
     }
 
     void encodeFrame() {
-      // Frames 0, 30, 60 are key frames; a sync request after frame 5 makes frame 6 a key frame
-      // too, and frame 30 remains one.
-      int flags = syncRequested || frames % 30 == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+      // With the default interval of 30, frames 0, 30, 60 are key frames; a sync request after
+      // frame 5 makes frame 6 a key frame too, and frame 30 remains one. An interval of zero or
+      // less leaves only the first frame and requested syncs as key frames.
+      int flags = syncRequested || isPeriodicKeyFrame(frames) ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
       syncRequested = false;
       frames++;
       queue(real, presentationNs / 1000, flags);
+    }
+
+    /**
+     * Reads the volatile once so a concurrent change cannot turn a positive check into a zero
+     * divisor.
+     */
+    private static boolean isPeriodicKeyFrame(int frame) {
+      int interval = keyFrameInterval;
+      return interval > 0 && frame % interval == 0;
     }
   }
 
